The discovery test asks about two numbers, only one of which is an account with the app, so nothing shows that the listener hears of every account when several of the numbers have one. It also passes a session id with the request and never looks at the id that comes back, so an answer under the wrong session would go unnoticed.

Cover a request in which more than one number is known and one is not, without relying on the order of the answer. In every discovery case, check that success arrives under the session id of the request. All present checks should stay.

The present test registers one account, +12015550111, and asks about it together with +12015550122, which is never activated. The single hit is checked closely: size, native address, full address and app id. What it cannot tell apart is a service that reports every match and one that reports only the first, since both give a list of one here. That is a real gap for a call that takes a list of numbers and answers with a list of friends.

The second gap is the session. The request carries 7 as its last argument, and onSuccess receives a sessionId, but the callback only adds the friends and sets failure[0] to -1. If the service answered with 0, or with the id of some earlier request, found would still hold one friend and every assertion would pass. An app with two requests in flight probably depends on that id to match answers to questions, so it belongs in this test.

Both discovery cases need the same listener, wait and success check. Writing the anonymous listener out again for a second case would leave two copies to keep in step. I would rather have one private helper that takes the discovery interface, a session id and the numbers, sends the request, waits and returns the friends. The cases then read as a question and its expected answer. A named listener class would also work, but each case would still have to repeat the call, the wait and the outcome check.

The helper keeps the existing rules: discoverFriends must return 0, the wait is 20000, and failure[0] must be -1 before anything else is believed. Only after that does it compare the session that came back with the one it sent. That order matters, because on a failure the reason is the useful thing to see, and a session mismatch reported first would hide it. For the same reason I record the id only in onSuccess. I store it before failure[0] is set, since that value is what ends the wait.

The recorded id starts at 0, so the cases must use other ids or a callback that delivers 0 would look right. The first keeps 7 and the new one uses 8. With a callback that delivers 0 for the request with 7, the present lines pass, while the new comparison fails with 7 expected and 0 received. With a callback that delivers 7, both pass.

For the new case I activate +12015550133 and +12015550144, register both with the app, and ask about them with +12015550122 between them. The unknown number in the middle also catches a service that stops at the first number it cannot match: that would yield one friend, and the check for two fails. Nothing in the test promises an order, so I compare the native addresses as a set. The size check stays beside it, because a set alone would accept a list holding both friends and one of them twice. Each friend must also carry exactly the app id 17, as in the first case.

The existing case loses nothing. Its four checks on the found friend stay, and so does the query with null contacts that follows, including its comment about the proxy reading back no list. I leave that query in the first case only, since it concerns a different call and its check on known.get(0) fits a setup with a single account. The class comment speaks only of one account among two numbers, so it needs to mention several accounts and the session.

One thing still has to be checked when this runs: a second test method means YFServiceHarness.start() and setUpAccount are called again with the same arguments. The harness is probably built for that, since a fresh start per test is the natural use. Fresh numbers for the two friends keep the new case from leaning on accounts the first one activated. I also assume that all matches arrive in one onSuccess call, as the present wait already does.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend discovery through the servers: of two numbers asked about, the listener hears of the
- * one that is an account with the app, and a query without contacts gives it too.
+ * one that is an account with the app, and a query without contacts gives it too. Where several
+ * are accounts it hears of each, and always under the session id of the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YFDiscoveryTest {
@@ -34,26 +37,7 @@
         server.registerApp(server.activate("+12015550111", null), APP_ID);
         IYPDiscovery discovery = IYPDiscovery.Stub.asInterface(YFServiceHarness.bind(IYPDiscovery.class));
 
-        List<YPFriend> found = new ArrayList<YPFriend>();
-        int[] failure = { 0 };
-        IYPDiscoveryListener listener = new IYPDiscoveryListener.Stub() {
-            @Override
-            public void onSuccess(List<YPFriend> friends, int sessionId) {
-                synchronized (found) {
-                    found.addAll(friends);
-                    failure[0] = -1;
-                }
-            }
-
-            @Override
-            public void onFailure(int reason, int sessionId) {
-                failure[0] = reason;
-            }
-        };
-        assertEquals(0, discovery.discoverFriends(new ArrayList<String>(Arrays.asList("+12015550111", "+12015550122")), listener, 7));
-        YFServiceHarness.waitFor(() -> 0 != failure[0], 20000);
-
-        assertEquals(-1, failure[0]);
+        List<YPFriend> found = discover(discovery, 7, "+12015550111", "+12015550122");
         assertEquals(1, found.size());
         assertEquals("+12015550111", found.get(0).getNativeAddress());
         assertEquals("12015550111@localhost", found.get(0).getYagattaAddress().getFullAddress());
@@ -64,4 +48,51 @@
         assertEquals(0, discovery.queryFriends(null, known));
         assertEquals("+12015550111", known.get(0).getNativeAddress());
     }
+
+    @Test
+    public void discoverFriendsFindsEveryKnownAccount() throws Exception {
+        YFServiceHarness.start();
+        YFServiceHarness.setUpAccount(APP_ID, "5550100", "1");
+        StandInServer server = YFServiceHarness.server();
+        server.registerApp(server.activate("+12015550133", null), APP_ID);
+        server.registerApp(server.activate("+12015550144", null), APP_ID);
+        IYPDiscovery discovery = IYPDiscovery.Stub.asInterface(YFServiceHarness.bind(IYPDiscovery.class));
+
+        List<YPFriend> found = discover(discovery, 8, "+12015550133", "+12015550122", "+12015550144");
+        assertEquals(2, found.size());
+        Set<String> addresses = new HashSet<String>();
+        for (YPFriend friend : found) {
+            addresses.add(friend.getNativeAddress());
+            assertEquals(Arrays.asList(APP_ID), friend.getAppId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("+12015550133", "+12015550144")), addresses);
+    }
+
+    /** Asks about the numbers and gives the friends the listener hears of under that session. */
+    private static List<YPFriend> discover(IYPDiscovery discovery, int session, String... numbers) throws Exception {
+        List<YPFriend> found = new ArrayList<YPFriend>();
+        int[] answered = { 0 };
+        int[] failure = { 0 };
+        IYPDiscoveryListener listener = new IYPDiscoveryListener.Stub() {
+            @Override
+            public void onSuccess(List<YPFriend> friends, int sessionId) {
+                synchronized (found) {
+                    found.addAll(friends);
+                    answered[0] = sessionId;
+                    failure[0] = -1;
+                }
+            }
+
+            @Override
+            public void onFailure(int reason, int sessionId) {
+                failure[0] = reason;
+            }
+        };
+        assertEquals(0, discovery.discoverFriends(new ArrayList<String>(Arrays.asList(numbers)), listener, session));
+        YFServiceHarness.waitFor(() -> 0 != failure[0], 20000);
+
+        assertEquals(-1, failure[0]);
+        assertEquals(session, answered[0]);
+        return found;
+    }
 }
